A batch run that is cut short leaves the port in a state the next batch cannot recover from. Requests that were never taken stay in the task count, so the next batch never reaches zero and its caller waits forever. The caller is also released before cleanup is finished, so requests it queues straight away can be lost. A stop requested while a batch runs is silently ignored. Every batch should end with a clean port before its caller continues. Such a stop should take effect once the batch is over. Closing with no batch running should leave waiting requests alone.

The port keeps three records of the same fact: entries in `queue`, permits in `sem` and the number in `_task`. They have to agree, because the comment on `_task` says BlockThreadServer treats 0 as done. Today `close` drains the permits and installs a fresh `ExChangeQueue`, but it never touches `_task`. When a batch finishes normally that does no harm, since everything has been taken. When it is cut short, the count keeps describing requests that no longer exist.

Take three requests, with the caller interrupted after the server has taken one. `_task` is 2 at that point. `block` catches the interruption and calls `close`, which leaves no permits, an empty queue and `_task` still at 2. The caller queues two more requests for another batch, so the count becomes 4. The server takes both and the count drops to 2, never 0, and `getRequest` then waits in `sem.acquire()`. Nothing declares the batch done, so `blockExecute` does not return. With the count put back to 0 as the batch ends, the same second batch goes 0, 2, 0 and completes.

The order inside `close` is a second problem. It calls `unblock()` first, and only afterwards switches the start flag off, clears `blockRunning` and replaces the queue. The waiting caller can therefore leave `block` while the rest of `close` is still to run. If it queues its next request at once, `call` may see `blockRunning` still true and drop it, or may put it into a queue that is about to be thrown away. If it gets as far as a second `blockExecute`, the late `setStartFlag(false)` can switch that batch off. Releasing the caller has to be the last thing `close` does.

The third gap is `stopService`. It sends its stop message through `call`, and `call` returns immediately while `blockRunning` is set. The comment there already admits that the message is dropped. The manager calls `port.stopService()` on the ports it looks after, and it gets neither an exception nor a later stop. The server thread simply carries on after the batch, probably for the life of the process if the manager then lets go of that port.

These three belong together, because they are all about what state a port is in when a batch ends. Resetting `_task` alone would be the smallest step, but a bare assignment is not safe. `getRequest` acquires a permit, then decrements, then reads `this.queue`, with nothing joining the steps. A close that lands after the acquire would set the count to 0, the server would push it to -1, and it would then read from the new, empty queue. So the reset needs the rest of the handover to be consistent too.

I guard the handover with the port's own monitor, because `increaseTask` and `decreaseTask` already synchronize on it. `call`, `send`, the taking half of `getRequest` and the dropping of leftovers all run under it. The wait for a permit stays outside, otherwise an idle server would hold the monitor and no caller could queue anything. I keep `sem` and `queue` as they are, since both are protected and other code in the package may use them.

That leaves a permit acquired just before a close drained the rest. The server then holds a permit for a request that is gone. I keep a small private count, `waiting`, of entries actually in the queue, and `getRequest` goes back to waiting when it is 0. If a new request arrives in between, the old permit takes it, and the surplus permit is used up harmlessly on the next pass. I could test `_task` instead, but `increaseTask` is public and `send` can be called without it, so `_task` is not strictly the queue length.

For the stop I considered letting the message through `call` during a batch. It would then sit behind the batch requests and raise the count, so it would be mixed up with deciding whether the batch is done, and an early close would throw it away. Remembering the request in `stopHeld` and queueing it once `blockRunning` is false avoids both. From then on it is an ordinary stop on an idle port: one entry, one permit, and a count of 1. How soon the server acts on it is the same question as for any stop sent between batches.

With a batch running and `stopService` called, the present lines reach `if (blockRunning) return;` and nothing is queued, so after `close` the count holds no trace of the stop. Under the new lines `stopHeld` becomes true, `close` drops the leftovers, and the stop message is queued afterwards, so `getRequest` returns it next. Several stops during one batch collapse into one, which is enough to end one server. Ordinary requests sent during a batch are still dropped as before.

`setBlockRunning(false)` is another public way to end the batch state, so it has to release a held stop as well. Putting the delivery there lets `close` use the same setter rather than repeat the rule. `blockExecute` goes through the setter too, so the flag is always written under the monitor and a concurrent `call` is either wholly in before the batch or dropped.

An interrupted batch can be closed twice: once by the caller and once by the server, which may finish the request in its hands, see a count of 0 and call `close` as well. With the count reset, that second call becomes more likely than it is now. If it dropped leftovers unconditionally, it could discard the stop just queued or requests gathered for the next batch. So only a close that finds `blockRunning` true drops anything. It still switches the start flag off and releases a waiting caller in every case. A second close that arrives after another batch has already started would still end that batch, a narrow window that exists today as well.

There are now two monitors in play, `lock` and the port itself. Today `block` calls `close` from inside `synchronized (lock)`. I record the interruption in a local and call `close` once `lock` is released, so the two never nest. The thread's interrupt status is still restored before `close`, so the caller of `blockExecute` can still see it.

One thing to check is `ExChangeQueue` itself. Its `add` and `get` now run under the port's monitor, which is fine if they return at once. It is probably a plain unbounded queue, since the semaphore does the waiting, but an `add` that blocks when full would keep the server from taking anything. `get` is only reached when `waiting` says an entry is there.

Tests should pin down the end state. After an interrupted batch with requests left, `getTask()` is 0 and a second batch runs to completion. A request queued directly after `blockExecute` returns is delivered. A `stopService` during a batch yields exactly one stop message after the close, and a second `close` does not remove it. A `close` on a port with no batch keeps its queued requests and its count. A `call` during a batch still leaves the count unchanged.

@@ -4,7 +4,9 @@
  * decrements the count and takes the next item. startService links server and port and starts the
  * server on a daemon thread. blockExecute turns on a batch run: it switches the server's startFlag
  * on and waits on lock until close, called by BlockThreadServer when the batch is done, sets
- * unblocked and notifies.
+ * unblocked and notifies. The queue, the count and blockRunning change only under the port's own
+ * monitor, so a batch that ends early leaves nothing behind for the next one. A stop asked for
+ * during a batch is held back and queued when the batch is over.
  */
 package com.rentedex.ctp.thread;
 
@@ -18,6 +20,10 @@
 	protected static Log LOGGER = CtpLogFactory.getLog(ThreadPort.class);
 	protected final Object lock = new Object();
 	private boolean blockRunning = false;
+	/**
+	 * Set by stopService while a batch runs. The stop message is queued once blockRunning is off.
+	 */
+	private boolean stopHeld = false;
 	private boolean unblocked = false;
 	protected ThreadServer server;
 	/**
@@ -26,10 +32,15 @@
 	 */
 	protected static long flowNo = 1L;
 	/**
-	 * Requests queued but not yet taken. call increments it, getRequest decrements it, and
-	 * BlockThreadServer treats 0 as done.
+	 * Requests queued but not yet taken. call increments it, getRequest decrements it, and close
+	 * puts it back to 0 when it ends a batch. BlockThreadServer treats 0 as done.
 	 */
 	private int _task = 0;
+	/**
+	 * Entries now in queue. It tells getRequest whether the permit it got still has a request
+	 * behind it, or whether close has dropped that request in the meantime.
+	 */
+	private int waiting = 0;
 	protected Object portName = null;
 	protected ExChangeQueue queue = new ExChangeQueue();
 	/**
@@ -39,37 +50,73 @@
 	protected Semaphore sem = new Semaphore(0);
 
 
-	public boolean isBlockRunning() {
+	public synchronized boolean isBlockRunning() {
 		return blockRunning;
 	}
-	public void setBlockRunning(boolean blockRunning) {
+	public synchronized void setBlockRunning(boolean blockRunning) {
 		this.blockRunning = blockRunning;
+		if (!blockRunning) {
+			queueHeldStop();
+		}
 	}
 	public ExChangeQueue getQueue() {
 		return queue;
 	}
 
-	public int getTask() {
+	public synchronized int getTask() {
 		return _task;
 	}
 
-	protected void send(String id, Object data) {
+	protected synchronized void send(String id, Object data) {
 		this.queue.add(id, data);
+		this.waiting++;
 		this.sem.release();
 	}
-	public void call(Object request) throws Exception {
+	public synchronized void call(Object request) throws Exception {
 		// While a block run is active, new requests are dropped with no queue entry and no count.
 		if (blockRunning) return;
+		enqueue(request);
+	}
+
+	private synchronized void enqueue(Object request) {
 		String id = getId();
 		increaseTask();
 		send(id, request);
 	}
 
+	/**
+	 * Queues the stop that stopService held back during a batch, if there is one.
+	 */
+	private synchronized void queueHeldStop() {
+		if (!stopHeld) return;
+		stopHeld = false;
+		enqueue(new StopThreadServerMsg());
+	}
+
+	/**
+	 * Drops every request not yet taken, together with its permit and its share of the count.
+	 */
+	private synchronized void dropLeftovers() {
+		this.sem.drainPermits();
+		this.queue = new ExChangeQueue();
+		this.waiting = 0;
+		this._task = 0;
+	}
+
 	public ThreadRequest getRequest() throws InterruptedException {
-		// Waits until call has released a permit for a queued request.
-		this.sem.acquire();
-		decreaseTask();
-		return this.queue.get();
+		while (true) {
+			// Waits until call has released a permit for a queued request. The monitor is not held
+			// here, so callers can still queue.
+			this.sem.acquire();
+			synchronized (this) {
+				// With nothing queued, close dropped the request after the permit was acquired.
+				if (this.waiting > 0) {
+					this.waiting--;
+					decreaseTask();
+					return this.queue.get();
+				}
+			}
+		}
 	}
 
 	public static synchronized String getId() {
@@ -97,8 +144,14 @@
 	public void stopService() {
 		try {
 			LOGGER.info("开始终止[ThreadServer]线程:" + portName);
-			// Goes through call, so the stop message is dropped while blockRunning is true.
-			call(new StopThreadServerMsg());
+			synchronized (this) {
+				if (blockRunning) {
+					// call would drop the message now, so it is queued when the batch is over.
+					stopHeld = true;
+				} else {
+					call(new StopThreadServerMsg());
+				}
+			}
 		}
 		catch (Exception e) {
 			LOGGER.error("线程终止", e);
@@ -113,7 +166,7 @@
 	 * set. Returns after close runs, or calls close itself if block throws.
 	 */
 	public void blockExecute() throws Exception {
-		blockRunning = true;
+		setBlockRunning(true);
 		synchronized (lock) {
 			unblocked = false;
 		}
@@ -127,16 +180,22 @@
 
 	public void close() {
 		LOGGER.info("关闭阻塞执行!");
+		server.setStartFlag(false);
+		synchronized (this) {
+			// An interrupted batch can be closed twice, by its caller and by the server. Only the
+			// close that ends the batch drops requests, so later ones are safe from the second.
+			if (blockRunning) {
+				dropLeftovers();
+				setBlockRunning(false);
+			}
+		}
+		// Last, so the released caller finds the port ready for its next requests.
 		unblock();
-		server.setStartFlag(false);
-		blockRunning = false;
-		// Draining the semaphore and a fresh queue drop any requests left over.
-		this.sem.drainPermits();
-		this.queue = new ExChangeQueue();
 	}
 
 	public void block() {
-		LOGGER.info("开始进入阻塞执行状态，等待执行任务数：" + _task+"个!");
+		LOGGER.info("开始进入阻塞执行状态，等待执行任务数：" + getTask()+"个!");
+		boolean interrupted = false;
 		synchronized (lock) {
 			try {
 				// The loop rechecks the flag after each wakeup, so only unblock, which sets it
@@ -145,9 +204,13 @@
 					lock.wait();
 				}
 			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				close();
-			}
+				interrupted = true;
+			}
+		}
+		// close takes the port's monitor, so it runs only after lock has been given up.
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+			close();
 		}
 	}
 
